Access only says whether a feature is fully granted. A feature that holds two of its three permissions looks exactly like one the user never allowed, and the only list available for a prompt contains every permission of every feature, including those already held.

We want to tell fully granted, partly granted and not granted features apart, for one feature or for all of them. We also want to get just the permissions still needed, either overall or for chosen features, so that the app can explain and request precisely what is left. Existing checks and the full permission list must behave as before.

Today granted() runs permissions.all over a feature's list and collapses the answer to one Boolean. missing() filters the features on that Boolean, and allPermissions() flattens every permission of every feature into an array without looking at what is held. The per-permission answer exists for a moment inside the lambda and is then lost. That is the cause of both gaps: no caller can learn that a feature is halfway there, and no caller can get a prompt list that leaves out what the user has already allowed.

The partial case is a realistic one. If a later release adds a permission to a feature the user allowed earlier, the old permissions are still held while the new one is not until it is requested. A screen driven by granted() alone can then only say that the feature is off, which is misleading when most of it is in place. The feature is still unusable in that situation, because the class comment requires all permissions, so I keep that rule and only make the in-between state visible.

The piece to build on is the list of permissions not held right now. I turn the existing check into outstanding(), which keeps the same checkSelfPermission comparison but uses filterNot, so it returns the names that fail. granted() becomes a test that this list is empty, and state() compares its size with the size of the full list. One check then feeds all three answers, and they cannot drift apart in what they count as held. The cost is that granted() no longer stops at the first refusal; it checks the whole list, which is negligible for lists this short. The comment about checking fresh on every call remains true, since nothing is stored.

Take a feature with three permissions of which two are held. At present granted() gives false and nothing more is known. Afterwards granted() still gives false, outstanding() gives a list with the one remaining name, and state() gives Partial. With none held, granted() is again false, but outstanding() has three names and state() is Denied, so the two situations finally differ. A feature with a single permission can only ever be Granted or Denied, which is right.

The empty list needs care. On Android before 12 the Bluetooth feature has no runtime permissions, so both its outstanding size and its total size are 0, and it matches the Granted and the Denied condition at once. The zero branch therefore has to come first in the when, and I leave a comment there, because reordering the branches would look harmless. granted() is true for an empty list today through all, and stays true through isEmpty. The comment beside that empty list names only granted(), so I widen it to cover the new state as well.

For the prompt I considered making allPermissions() take a Context and skip what is held. That would break its present callers and change what they receive, so I leave it alone and put outstandingPermissions() next to it. It accepts the features to ask for and defaults to all of them, which also allows asking for one feature at the moment it is needed. A caller could pass the same feature twice, so the result is made distinct. When everything is held the array is empty, and a caller can take that as a sign to skip the prompt.

states() gives every feature with its state in one map. I key it by the Access value rather than by the key string, because the value still leads to the key and the permissions. associateWith keeps declaration order, matching missing() and allPermissions(). The companion comment speaks of both helpers, which stops being accurate with four of them, and a passed selection follows its own order, so I reword it.

Tests should pin the three states for a feature with several permissions, the empty list counting as Granted, and granted() agreeing with state() in each case. They should also check that outstandingPermissions() omits held names, respects a chosen selection and contains no repeats, and that missing() and allPermissions() return what they return now. Screens that prompt with the full array probably want to move to the narrower one later, but nothing forces them to.

@@ -9,7 +9,9 @@
 /**
  * The things the phone can be asked to do, one permission group each.
  *
- * A feature is usable only if all of its permissions are granted.
+ * A feature is usable only if all of its permissions are granted. One that holds just some of them
+ * is no more usable than one that holds none, but [state] tells the two apart, and [outstanding]
+ * names what is left to ask for.
  */
 enum class Access(val key: String, val permissions: List<String>) {
     /**
@@ -36,8 +38,9 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE,
             )
         } else {
-            // An empty list makes granted() always true, so on older Android this feature never
-            // shows up as missing or adds to the prompt.
+            // An empty list leaves nothing outstanding: granted() is always true and state() is
+            // always Granted, so on older Android this feature never shows up as missing or adds
+            // to the prompt.
             emptyList()
         },
     ),
@@ -51,8 +54,29 @@
         },
     );
 
+    /** How much of what a feature relies on is held. */
+    enum class State {
+        /** Every permission is held, or none is needed on this Android version. */
+        Granted,
+        /** Some permissions are held and some are not, so the feature is still unusable. */
+        Partial,
+        /** None of the permissions is held. */
+        Denied,
+    }
+
+    /** How far this feature is granted right now. */
+    fun state(context: Context): State = when (outstanding(context).size) {
+        // Must come first: with an empty list both sizes are 0, and that counts as granted.
+        0 -> State.Granted
+        permissions.size -> State.Denied
+        else -> State.Partial
+    }
+
     /** Whether every permission backing this feature is currently granted. */
-    fun granted(context: Context): Boolean = permissions.all {
+    fun granted(context: Context): Boolean = outstanding(context).isEmpty()
+
+    /** The permissions of this feature that are not granted right now, in their listed order. */
+    fun outstanding(context: Context): List<String> = permissions.filterNot {
         // Checked fresh on every call with no caching, because the user can revoke a permission in
         // Settings at any time.
         ContextCompat.checkSelfPermission(context, it) ==
@@ -60,14 +84,28 @@
     }
 
     /**
-     * Both helpers walk entries in declaration order, so missing() and the prompt list features in
-     * the order they are declared above.
+     * These helpers walk entries in declaration order, so their results list features in the order
+     * they are declared above. Only a selection passed in by the caller keeps its own order.
      */
     companion object {
         /** Access features not granted right now. */
         fun missing(context: Context): List<Access> = entries.filterNot { it.granted(context) }
 
+        /** Every feature with how far it is granted right now. */
+        fun states(context: Context): Map<Access, State> =
+            entries.associateWith { it.state(context) }
+
         /** Every permission of every feature, for one combined runtime-permission prompt. */
         fun allPermissions(): Array<String> = entries.flatMap { it.permissions }.toTypedArray()
+
+        /**
+         * Only the permissions still to be granted for [features], for a prompt that leaves out
+         * what is already held. Empty when there is nothing left to ask for.
+         */
+        fun outstandingPermissions(
+            context: Context,
+            features: Collection<Access> = entries,
+        ): Array<String> =
+            features.flatMap { it.outstanding(context) }.distinct().toTypedArray()
     }
 }
